The placement checks for the overlay ads are incomplete. The native express test passes x, y, width and height but never checks the height. The float ad test checks only the top margin and the height, so a wrong left margin or width goes unnoticed. Neither test shows that the design-space size given by the game is used in the scaling, and not assumed to be 640×940. Every placement should be checked in all four dimensions, and a native ad described in a smaller design space should land in the same spot.

Both overlay tests take the ad container's `FrameLayout.LayoutParams` and compare it with values scaled from a 640×940 design space to the screen's `DisplayMetrics`. Horizontal values are scaled by `widthPixels / 640` and vertical ones by `heightPixels / 940`. The native express test asserts `leftMargin`, `topMargin` and `width`, but not `height`, even though its own comment says all four arguments are scaled. The float ad test asserts `topMargin` and `height` only. Together the two tests cover each dimension somewhere, but each one leaves half of its own layout unchecked. A mix-up such as scaling the float ad's width by the screen height would pass.

There is a second gap. Both tests use a design space of 640×940, the same numbers the comments treat as the reference. So a bridge that ignored its design-size arguments and always divided by 640 and 940 would pass every test. The design size is part of what `showNAAD` and `showHdAd` receive, and it should make a difference.

I want one helper that takes the layout params, the screen metrics, the four design values and the design width and height. It asserts all four fields using the same formula the tests already use: `(int) ((double) value * screen.widthPixels / designWidth)` for left margin and width, and the matching form with `heightPixels` and `designHeight` for top margin and height. Writing the formula once keeps the four checks consistent. A separate assertion per field in each test would repeat the casts and divisions, and a slip in one copy would be easy to miss. The helper lives next to `entry` and `closeLatestAd` as another static aid.

With the helper in place, the native test checks `(100, 200, 300, 150)` against 640×940 in one call, and the float test checks `(100, 200, 160, 90)` against the same space. The float test's visibility checks and child count stay as they are. For the float ad this adds the left margin and width checks, and the existing top margin and height checks keep their values. On a 1080-pixel-wide screen, the float ad's left margin becomes `(int)(100.0 × 1080 / 640)` = 168 and its width `(int)(160.0 × 1080 / 640)` = 270. Neither is checked today.

For the design-space case, I add a test that calls `showNAAD` with exactly half of every value: `("302", 50, 100, 150, 75, 320, 470)`. If the bridge scales by the given design size, the result matches the 640×940 call. On a 1080-wide screen the left margin is 168 and the width 506, since `150.0 × 1080 / 320` = 506.25. On a screen 1920 pixels high, the height is `(int)(75.0 × 1920 / 470)` = 306, the same as `150.0 × 1920 / 940`. If the bridge assumed 640×940 instead, the left margin would be 84 and the test fails. I pass the helper the halved arguments and 320×470, so the expected values follow the stated design space rather than a copied constant.

Rounding needs care. Halving both the value and the divisor gives the same real quotient, and both products are exact in double precision. So the truncated results for 50/320 and 100/640 agree, and the test does not depend on floating-point luck. The new test uses a different ID, "302", so it does not share an entry with the existing native test. It runs in a fresh activity, so there is no earlier native ad to hide first.

The new test reads the first entry of `nativeExpressAdViewList` and the container's layout params, the same way the existing native test does. It makes the same assumptions about the ad view's parent, so there is no new dependency on the view structure.

No existing check is dropped or loosened. The three assertions already in the native test become part of the helper call with the same expressions, and the float test's two become part of its call. Each test now also checks the fields it used to skip. The interstitial test is left alone, since its window height may legitimately be left to the dialog and not scaled.

@@ -51,6 +51,19 @@
         idle();
     }
 
+    /**
+     * Checks all four fields of a placement given in a design space: left margin and width are
+     * scaled by the screen width over designWidth, top margin and height by the screen height over
+     * designHeight.
+     */
+    static void assertPlaced(FrameLayout.LayoutParams place, DisplayMetrics screen, int x, int y,
+                             int width, int height, int designWidth, int designHeight) {
+        assertEquals((int) ((double) x * screen.widthPixels / designWidth), place.leftMargin);
+        assertEquals((int) ((double) y * screen.heightPixels / designHeight), place.topMargin);
+        assertEquals((int) ((double) width * screen.widthPixels / designWidth), place.width);
+        assertEquals((int) ((double) height * screen.heightPixels / designHeight), place.height);
+    }
+
     @Test
     public void rewardedVideoAnswersWatchedClosedEarlyFailedAndOffline() {
         MainActivity activity = launch().get();
@@ -132,9 +145,7 @@
         View ad = activity.nativeExpressAdViewList.get(0);
         View container = (View) ad.getParent();
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals((int) (100.0 * screen.widthPixels / 640), place.leftMargin);
-        assertEquals((int) (200.0 * screen.heightPixels / 940), place.topMargin);
-        assertEquals((int) (300.0 * screen.widthPixels / 640), place.width);
+        assertPlaced(place, screen, 100, 200, 300, 150, 640, 940);
         JSBridge.hideNAAD();
         idle();
         assertNull(container.getParent());
@@ -181,8 +192,7 @@
         idle();
         FrameLayout hd = activity.findViewById(R.id.hd_container);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) hd.getLayoutParams();
-        assertEquals((int) (200.0 * screen.heightPixels / 940), place.topMargin);
-        assertEquals((int) (90.0 * screen.heightPixels / 940), place.height);
+        assertPlaced(place, screen, 100, 200, 160, 90, 640, 940);
         assertEquals(1, hd.getChildCount());
         JSBridge.changeHdAdVis(0);
         idle();
@@ -191,4 +201,17 @@
         idle();
         assertEquals(View.VISIBLE, hd.getVisibility());
     }
+
+    @Test
+    public void nativeExpressAdScalesAgainstTheGivenDesignSpace() {
+        MainActivity activity = launch().get();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Every value here is half of the 640×940 case, so the ad is expected to land in the same
+        // place; a bridge that assumed 640×940 would put it at half the size.
+        JSBridge.showNAAD("302", 50, 100, 150, 75, 320, 470);
+        idle();
+        View ad = activity.nativeExpressAdViewList.get(0);
+        View container = (View) ad.getParent();
+        assertPlaced((FrameLayout.LayoutParams) container.getLayoutParams(), screen, 50, 100, 150, 75, 320, 470);
+    }
 }
